Scrolling through a category's topics stalls at every page boundary. The following page is only asked for once the list reports that it has reached its end, so the reader waits a full network round trip each time, even after spending a long while on the rows already loaded.

Have the following page normally ready by the time the end is reached, so that it appears straight away. Stay at most one page ahead, and accept the one extra list request this costs. Refreshing must never show rows fetched ahead before it, and a failed early fetch must not disturb the reader.

The hot path on this screen is reading down the topic list. Each time the list asks for more, loadNextPage raises page and calls requestTopicList, and nothing is fetched before that moment. The cost of a page is therefore paid exactly when the reader has run out of rows, and it is paid again at every boundary.

The information needed to do better is already at hand when a page lands. The success path appends the topics, hands them to the adapter and then sets hasMore from data.next. From there the screen knows whether another page is allowed and which number it has, namely page + 1. The time the reader spends on up to 20 rows, the value of pageSize, is idle time in which that page can travel.

So I start the fetch of page + 1 right after hasMore is computed, and hold the answer until the list asks for it. I keep it to a single page. Going further ahead would spend data on rows that may never be read and would need a queue, while one page already covers the wait for anyone who reads at an ordinary pace.

Raising pageSize is the cheaper-looking alternative, but it only makes the boundaries rarer and every response heavier, the first one included. It also changes what the server is asked for. Appending the early page to topics as soon as it arrives is another option, but then each arrival would start the next fetch and the screen would walk through the whole category by itself. Holding the answer back is what stops that.

Three pieces of state are enough. prefetchCallback is non-null while the following page is either on its way or held, nextPageData is the held answer, and nextPageWanted records that the reader has reached the end and page has already been raised. I prefer the callback object itself as the marker over a plain in-flight boolean, because it also identifies which request an answer belongs to.

That identity matters for refresh. Today refresh sets page to 1 and sends both requests again. A page fetched ahead before that point belongs to the old list, so refresh drops it first. The request may still be in flight, and its answer then arrives at a callback that is no longer the current one; comparing this with prefetchCallback discards it without touching page, topics or the loading indicator.

Take a first page that comes back with 20 topics and next equal to 0. Under the present lines hasMore becomes true, page stays 1 and nothing else is sent. When the list reaches its end, page becomes 2 and only then is page 2 requested. Under the new lines page 2 is requested as soon as the first page is in. If it has arrived by the time the end is reached, page becomes 2 and the rows are appended with no request in between, after which page 3 is fetched ahead.

If the reader gets to the end while page 2 is still travelling, loadNextPage raises page to 2, sets nextPageWanted and sends nothing. The answer then goes directly to topicCallback, so the wait is only what remains of the trip. With next equal to 1 on the first page, hasMore is false in both versions and no early request goes out.

Every page, early or not, ends up in topicCallback.onSuccess2 with page already raised. That keeps the rule of replacing on page 1 and appending later in one place, and it means showing a held page starts the following fetch by itself. I clear the prefetch state before making that call, since otherwise the check for prefetchCallback being null would block the next one.

A failed early fetch that nobody is waiting for is simply forgotten, and page has not moved, so reaching the end sends an ordinary request. If the reader is already waiting, the failure is passed to topicCallback.onFailure, which by the header comment moves page back for a later page. An empty early answer is also forgotten instead of held, so the end of the list still asks the server again, as it does now, and topics created in the meantime can be found.

A held page is not appended directly inside loadNextPage. That method runs within the list view's own load callback, and the view probably does bookkeeping after the callback returns; until now the rows could only come later. Posting to the view preserves that order. Should a refresh slip in before the posted step runs, nextPageWanted is false again and the step does nothing.

Repeated calls to loadNextPage need care as well. Today two calls in a row raise page twice and request two pages. With a held page, a second raise would leave page one too high and a page would be skipped, so while nextPageWanted is set a further call returns at once. The list view probably avoids such double calls already, but the counter should not depend on it. When nothing is fetched ahead, the ordinary path is taken exactly as before.

The cost is one list request beyond what is read, including for a short category whose only page reports next as 0. The early request uses the same network tag as the others, so it is probably cancelled together with them when the screen closes, which is worth checking. The comment on page has to change, because it says that number goes with each list request. The headquarters screen opens this activity with a plain explicit intent, and nothing about that is affected.

A test with a faked API should pin down that a first page with next 0 leads to a request for page 2 without any scrolling, and that next 1 does not. It should check that reaching the end shows a held page 2 without requesting page 2 again and then asks for page 3, that an early answer arriving after a refresh leaves the list alone, and that an early failure leaves page at 1 so that the next load asks for page 2. Reaching the end while the early request is still running should append its rows once.

@@ -5,6 +5,8 @@
  * view's reload button both call refresh, which resets page to 1 and repeats both requests. The
  * page counter, the hasMore flag and the topics list are shared state: topicCallback replaces
  * topics on page 1 and appends on later pages, and moves page back when a later page fails.
+ * While more pages are available, the page after the current one is fetched ahead and held until
+ * the list asks for it, so reaching the end of the list normally needs no network wait.
  */
 package com.didichuxing.drivercommunity.app.topic;
 
@@ -48,8 +50,9 @@
     private BannerView bannerView;
     private TopicListAdapter adapter;
     /**
-     * This is a 1-based page number sent with each list request. loadNextPage raises it before
-     * requesting, and the failure path lowers it again when it is above 1.
+     * This is the 1-based number of the page last asked for by the list. loadNextPage raises it
+     * before requesting, and the failure path lowers it again when it is above 1. A prefetch
+     * sends page + 1 and leaves this value alone.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -65,6 +68,19 @@
      * shows once it is notified.
      */
     private ArrayList<TopicListData.TopicItem> topics;
+    /**
+     * Non-null while the following page is being fetched ahead or is held in nextPageData. An
+     * answer that reaches any other callback instance is out of date and is ignored.
+     */
+    private ApiCallback<TopicListData> prefetchCallback;
+    /**
+     * The page fetched ahead, kept here until the list asks for it.
+     */
+    private TopicListData nextPageData;
+    /**
+     * True once the list has asked for the prefetched page, so page is already raised for it.
+     */
+    private boolean nextPageWanted = false;
 
     @Override
     public int getContentViewLayout() {
@@ -126,10 +142,92 @@
      * @description: 加载下一页
      */
     private void loadNextPage() {
+        // The step to the prefetched page is already taken; a second one would skip a page.
+        if (nextPageWanted) {
+            return;
+        }
         // The increment comes before the request because requestTopicList reads page. A failure
         // undoes the step.
         page++;
-        requestTopicList();
+        if (prefetchCallback == null) {
+            requestTopicList();
+            return;
+        }
+        nextPageWanted = true;
+        if (nextPageData != null) {
+            // Posting lets the list view leave its load callback before the rows change.
+            mTopicListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPrefetchedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * @description: 展示已预加载的下一页
+     */
+    private void showPrefetchedPage() {
+        // A refresh may have dropped the page since this was posted.
+        if (!nextPageWanted || nextPageData == null) {
+            return;
+        }
+        TopicListData data = nextPageData;
+        dropPrefetch();
+        topicCallback.onSuccess2(data);
+    }
+
+    /**
+     * @description: 预加载下一页
+     */
+    private void prefetchNextPage() {
+        prefetchCallback = new ApiCallback<TopicListData>() {
+            @Override
+            public Object getData() {
+                return TopicActivity.this.getNetworkTag();
+            }
+
+            @Override
+            public void onSuccess2(TopicListData data) {
+                if (this != prefetchCallback) {
+                    return;
+                }
+                if (nextPageWanted) {
+                    // The list is already waiting, so the page is shown at once.
+                    dropPrefetch();
+                    topicCallback.onSuccess2(data);
+                } else if (data != null && !data.isEmpty()) {
+                    nextPageData = data;
+                } else {
+                    // An empty page is not held; the list asks again when it reaches its end.
+                    dropPrefetch();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String errorDetail) {
+                if (this != prefetchCallback) {
+                    return;
+                }
+                // The failure only matters to the screen when the list is waiting for the page.
+                boolean wanted = nextPageWanted;
+                dropPrefetch();
+                if (wanted) {
+                    topicCallback.onFailure(errorMsg, errorDetail);
+                }
+            }
+        };
+        HeadquarterApi.fetchTopicList(cateId, pageSize, page + 1, prefetchCallback);
+    }
+
+    /**
+     * @description: 丢弃预加载的数据
+     */
+    private void dropPrefetch() {
+        prefetchCallback = null;
+        nextPageData = null;
+        nextPageWanted = false;
     }
 
     /**
@@ -143,6 +241,8 @@
      * @description: 重新请求所有数据
      */
     private void refresh() {
+        // A page fetched ahead belongs to the list that is about to be replaced.
+        dropPrefetch();
         // Resetting page to 1 makes topicCallback replace the topics instead of appending to them.
         page = 1;
         requestBanners();
@@ -220,6 +320,11 @@
                 // A next value of 1 sets hasMore to false, so loading more stops. Any other value,
                 // for example 0, allows another page.
                 hasMore = data.next == 1 ? false : true;
+                // The following page is fetched while these rows are being read. A prefetch that
+                // is already under way is kept.
+                if (hasMore && prefetchCallback == null) {
+                    prefetchNextPage();
+                }
             } else {
                 // An empty later page leaves the list unchanged. Only an empty first page clears
                 // the list and shows the no-data layout.
